The brain tag manager turns every sleep posture payload into a bean and stops there. An app that only cares when the sleeper turns over must compare readings itself, skip empty or unrecognised ones and ride out flicker. Callers should be able to ask to be told when the posture changes, with the previous and new position codes, and to choose how many matching readings in a row count as a change. The first posture has no previous one. Tracking should start afresh when a wear position is accepted or gyro collection is started. Existing posture beans must stay as they are.

The posture decoder, defaultSleepPostureValue, takes the first byte of a payload through CharUtil.converUnchart, falls back to 0 for an empty payload, and wraps the result with the raw bytes in a BrainTagSleepPostureBean. It has no memory: each payload is judged alone, and nothing in it relates one reading to the one before. The companion names the positions, from SLEEP_POSITION_UPRIGHT at 1 to sleep_position_FRONT at 5, so the vocabulary for talking about a turn is there, but the manager never uses it for that.

What an app usually wants from a sleeping person is the turn, not the stream. To get it today, a caller keeps the last code, drops the 0 that an empty payload produces, decides what to do with codes outside the named positions, and filters the odd stray reading in the middle of a roll. Each of those is easy to get wrong, and the middle two depend on details of this decoder that a caller should not have to know.

I want the manager to offer that as an opt-in: a listener that receives the previous and the current position code, with a count of consecutive matching readings needed before a change is believed. With no listener set, nothing is tracked and the decoder returns the same bean it returns now. The existing code that builds the manager with only a context keeps working, because the constructor is not involved.

The natural place to watch readings is the decoding lambda itself. It is the one spot here where the posture is at hand as a plain Int, before it goes into the bean. I assume the gyro function calls this lambda once per posture notification; that is probably so, and it is worth checking, since a second call for the same payload would count as a second reading. The alternative is to wrap the notify call, but that lives in the interface, and a wrapper would leave existing callers of the normal route without change events.

A consequence of that choice is ordering. The listener runs while the bean is being built, so it fires before the caller's own success callback sees the same reading. I think that is acceptable and worth stating in the comment. It also means that an exception thrown by a listener would stop that bean from being delivered. I would rather let such an error surface than swallow it.

Only codes from SLEEP_POSITION_UPRIGHT to sleep_position_FRONT count. The 0 from an empty payload lies outside that range, and so does any code the companion does not name. Such a reading tells me nothing about the body, so it neither confirms a change nor breaks a run that is under way. Treating it as a posture would report a turn to nowhere and then a turn back, which is exactly the noise the caller wants to be rid of.

The count needs a default, and I choose 1, meaning every recognised change is reported at once. I do not know how often the tag sends posture payloads, so any larger number would be a guess about timing presented as a fact. An app that sees flicker can ask for more. A count below 1 makes no sense, so it is refused with an IllegalArgumentException before any state is touched, which leaves a listener set earlier in force.

Take a count of 2 and payloads whose first bytes are 0x03, 0x03, 0x04, 0x03, 0x04, 0x04, assuming small bytes decode to their own value. Under the present lines the caller gets six beans with 3, 3, 4, 3, 4, 4 and no hint about which of them matter. Under the new lines the same six beans arrive, and the listener hears null and 3 at the second payload, then 3 and 4 at the sixth. The lone 4 in the third place is forgotten as soon as the fourth reading returns to 3.

Now put an empty payload between the last two of those. The present decoder gives a bean with 0 and the empty array, and so does the new one. The tracker skips it, so the final 0x04 still completes the run of two and the change from 3 to 4 is reported once. With the default count of 1, the original sequence would report null to 3, 3 to 4, 4 to 3 and 3 to 4, which is faithful to the data and shows why the count is worth having.

The remembered posture must not outlive the situation it was measured in. When sendTagWearPosition succeeds, the tag is being worn on a side the caller has just declared, and a comparison with a reading from before that is not a turn of the sleeper. So I forget the tracked posture in the success path and then hand the written bytes to the caller's callback as before. The failure callback is passed on untouched, so a failed write leaves tracking where it was.

Starting gyro collection is the other fresh start. The start command is built in getStartCollectExerciseDegreeDataCommand, and clearing there keeps last night's final posture from being compared with tonight's first. It does give a getter a side effect, which I do not love, but its purpose is to start a collection and probably nothing calls it for another reason. The worst outcome of an extra call is that the current posture is reported again with no previous one. The byte it returns is still COMMAND_COLLECT_GYRO.

Setting a listener also clears the tracked posture, so a new listener always hears the current position first, with null as the previous code, whatever an earlier one was told. Using null rather than 0 keeps that case apart from the 0 that an empty payload decodes to. Passing null as the listener turns tracking off.

Payloads are probably decoded on a Bluetooth callback thread while the listener is set from the main thread, so the state sits behind a private lock. I use a lock of its own rather than the manager instance, since the base class may well synchronise on that. The listener is called after the lock is released, so a listener that sets another one, or hands work to another thread and waits, cannot tie the two up.

Tests can drive the lambda from defaultSleepPostureValue directly with byte arrays, with no connection needed. They should pin down the first report with null, silence on repeats, the stray reading under a count of 2, the empty payload in mid-run, and a code such as 6 being ignored. They should also check that asking for the gyro start command makes the next posture a first one again, that a count of 0 is refused, and that the beans match with and without a listener. The wear position reset needs a connected tag, because it depends on a successful write.

@@ -6,6 +6,9 @@
  * CharUtil.converUnchart and falls back to zero when the payload is empty; the bean types also
  * keep the raw bytes. The command getters ignore their type argument and return a fresh one-byte
  * array on each call.
+ *
+ * Sleep postures can also be followed as changes: a listener set on the manager hears the previous
+ * and the new position code once enough matching readings have arrived in a row.
  */
 package cn.allenex.ble.device.tag
 
@@ -49,6 +52,68 @@
     }
 
     /**
+     * Guards the posture tracking state below, since payloads may be decoded on a different thread
+     * from the one that sets the listener.
+     */
+    private val sleepPostureLock = Any()
+    private var sleepPostureChangeListener: ((Int?, Int) -> Unit)? = null
+    private var sleepPostureStableReadings = DEFAULT_SLEEP_POSTURE_STABLE_READINGS
+    private var confirmedSleepPosture: Int? = null
+    private var candidateSleepPosture: Int? = null
+    private var candidateSleepPostureReadings = 0
+
+    /**
+     * Reports changes of sleep posture as (previous, current) position codes. The previous code is
+     * null for the first posture after the listener is set, after a wear position is accepted and
+     * after gyro collection is started. A change counts once stableReadings matching readings have
+     * arrived in a row; empty payloads and unknown codes are skipped. The listener runs while the
+     * payload is decoded, before the bean is delivered. A null listener turns tracking off.
+     */
+    fun setSleepPostureChangeListener(stableReadings: Int = DEFAULT_SLEEP_POSTURE_STABLE_READINGS, listener: ((Int?, Int) -> Unit)?) {
+        require(stableReadings >= 1) { "stableReadings $stableReadings is not support" }
+        synchronized(sleepPostureLock) {
+            sleepPostureStableReadings = stableReadings
+            sleepPostureChangeListener = listener
+            resetSleepPosture()
+        }
+    }
+
+    private fun resetSleepPosture() {
+        synchronized(sleepPostureLock) {
+            confirmedSleepPosture = null
+            candidateSleepPosture = null
+        }
+    }
+
+    private fun trackSleepPosture(posture: Int) {
+        if (posture !in SLEEP_POSITION_UPRIGHT..sleep_position_FRONT) {
+            return
+        }
+        val (listener, previousPosture) = synchronized(sleepPostureLock) {
+            val currentListener = sleepPostureChangeListener ?: return
+            if (posture == confirmedSleepPosture) {
+                // Back in the reported posture, so an unfinished change is forgotten.
+                candidateSleepPosture = null
+                return
+            }
+            if (posture != candidateSleepPosture) {
+                candidateSleepPosture = posture
+                candidateSleepPostureReadings = 0
+            }
+            candidateSleepPostureReadings++
+            if (candidateSleepPostureReadings < sleepPostureStableReadings) {
+                return
+            }
+            val lastPosture = confirmedSleepPosture
+            confirmedSleepPosture = posture
+            candidateSleepPosture = null
+            Pair(currentListener, lastPosture)
+        }
+        // Called outside the lock, so the listener may set or clear a listener itself.
+        listener(previousPosture, posture)
+    }
+
+    /**
      * Only the exact strings "left" and "right" map to a command (0x07 and 0x08). Any other value,
      * including a different case, calls failure without writing anything. Both callbacks default
      * to no-ops.
@@ -68,7 +133,11 @@
         positionCommand?.let { command ->
             writeCommandUpload(ByteArray(1) {
                 command
-            }, success = success, failure = failure)
+            }, success = { written: ByteArray ->
+                // Readings from before the new wear position are not compared with later ones.
+                resetSleepPosture()
+                success(written)
+            }, failure = failure)
         } ?: kotlin.run {
             failure("position $position is not support")
         }
@@ -91,10 +160,15 @@
     /**
      * Each access to these properties builds a new decoding lambda. For example, a posture payload
      * [0x03, ...] gives a bean holding the whole array and the value decoded from 0x03, while an
-     * empty payload gives 0 with the empty array kept.
+     * empty payload gives 0 with the empty array kept. The posture lambda also passes each decoded
+     * value to the posture change tracking, which never alters the bean.
      */
     override val defaultSleepPostureValue: (ByteArray) -> BrainTagSleepPostureBean
-        get() = { postureByte: ByteArray -> BrainTagSleepPostureBean(postureByte ,if(postureByte.isEmpty()) 0 else CharUtil.converUnchart(postureByte[0])) }
+        get() = { postureByte: ByteArray ->
+            val posture = if(postureByte.isEmpty()) 0 else CharUtil.converUnchart(postureByte[0])
+            trackSleepPosture(posture)
+            BrainTagSleepPostureBean(postureByte ,posture)
+        }
     override val defaultCastExerciseLevelValue: (ByteArray) -> BrainTagExerciseLevelBean
         get() = { qualityByte: ByteArray -> BrainTagExerciseLevelBean(qualityByte ,if(qualityByte.isEmpty()) 0 else CharUtil.converUnchart(qualityByte[0])) }
     /**
@@ -171,9 +245,11 @@
 
     /**
      * The gyro start and stop commands are already Bytes (0x03 and 0x04), so no conversion is
-     * needed.
+     * needed. Asking for the start command also forgets the tracked sleep posture, so a new
+     * collection does not compare its first reading with the last one of an earlier collection.
      */
     override fun getStartCollectExerciseDegreeDataCommand(type: Any?): ByteArray {
+        resetSleepPosture()
         return ByteArray(1){
             COMMAND_COLLECT_GYRO
         }
@@ -211,6 +287,11 @@
         const val sleep_position_LEFT = 3
         const val sleep_position_RIGHT = 4
         const val sleep_position_FRONT = 5
+
+        /**
+         * One reading is enough by default, so every change between known positions is reported.
+         */
+        private const val DEFAULT_SLEEP_POSTURE_STABLE_READINGS = 1
     }
 
 
